When the drug stock fetch on the prescription-type screen fails, the doctor sees a brief toast and nothing else. The cached stock stays as old as it was, and the screen offers no way to try again. After a failure the screen should ask whether to fetch the stock again. It should also try again by itself when the doctor comes back to it, and briefly confirm once the stock is finally refreshed. The failure reason should still appear as it does today, and a fetch that works first time should stay silent.

The header comment says the screen fetches drug stock during setup and merges the returned items into a JSON cache in preferences. The fetch goes through `queryCMDrugStock` with a callback. When it goes well, the cache is serialised and written under `CM_DRUG_JSON`. When it goes badly, `onError` shows `resultDesc` in a short toast, and that is all that happens.

So a failure leaves no trace. No field records that the stock is out of date, and the callback never asks for it again. The toast disappears after a moment, and the cache keeps whatever an earlier visit stored. A doctor who missed the toast has no sign that the stock is old, and one who saw it has nothing to press.

The need is therefore for the screen to remember a failure and offer a way out of it. Two booleans are enough. `stockOutdated` becomes true in `onError` and false again once a later answer has been stored. `stockLoading` is true from just before the request is sent until either callback runs. I set it before `enqueue` on purpose, so that a callback arriving at once cannot be overwritten by a late assignment.

The visible part is a small platform `AlertDialog` asking whether to fetch again, with one button for yes and one for not now. I keep the toast exactly as it is, because it carries the reason and also shows over another screen if the doctor has already moved on. The dialog belongs to this screen's window, so in that case it waits underneath and greets the doctor on return.

I considered holding back the opening of the add screen until the stock has arrived. That would make every prescription wait for the network, and a clinic with a poor connection could be kept from prescribing at all. The dialog does not force a fetch: "暂不" closes it, and the screen carries on with the cached stock as it does today.

Repeating the request automatically inside `onError` is another option, but a server that keeps refusing would then be asked in a tight loop, with a toast each time. Tying the repeat to something the doctor does bounds it naturally. One such action is pressing the button. The other is coming back to the screen, perhaps after switching the network on, and `onRestart` covers that. It does nothing unless a fetch has failed before, so ordinary returns cost no request.

Both routes go through `retryDrugStock`, which returns early while a request is running. This matters because the dialog can still be open when the doctor returns. `onRestart` sends a request, and a press on "重新获取" a moment later must not send a second one. The press just closes the dialog, and the running request settles the matter: success confirms itself, and failure brings the question back.

Take a first fetch that fails with `resultDesc` "网络异常". Under the present lines the toast shows that text and the story ends. Under the new lines the same toast appears, `stockOutdated` becomes true and the dialog opens. If the doctor presses "重新获取" and the server answers with a result, the cache is written through the same line as before, the flag is cleared and a toast says "药品库存已更新". If the second try fails too, the reason and the question come back.

Now take a first fetch that simply works. `stockOutdated` is still false when the cache has been written, so the recovery step is skipped: no dialog, no extra toast. A first answer that is null, or whose `result` is null, also stays silent, since it returns early just as it does now. After an earlier failure, though, an empty answer means the stock is still old and the doctor may have just asked for it, so in that one case the dialog shows again instead of leaving the request without a reply.

The dialog's life cycle needs care. An answer can arrive after the screen has gone, and showing a dialog on a destroyed activity throws. `isFinishing` covers the case where a `ReceptionRefreshEvent` closes the screen, but an activity destroyed to be recreated is not finishing. I therefore also keep `screenDestroyed`, set in `onDestroy`. Activity has its own `isDestroyed`, but that needs API 17, and I would have to check the minimum level the app supports before relying on it. `onDestroy` also dismisses an open dialog so that its window does not leak.

There is a subtler trap in the button. A platform alert dialog dismisses itself after the click listener has run. If the retry failed at once inside the listener, a check on the old dialog would find it still showing and skip the new question, and then the old one would close, leaving nothing. So the listener sets `stockRetryDialog` to null before retrying, and a fast failure builds a fresh dialog. Outside that moment, the `isShowing` check keeps two failures from stacking two dialogs.

The retry sends the same `doctorId` that the activity holds in its field, so it asks the same question as before. The format stored under `CM_DRUG_JSON` does not change, and neither does the way the incoming items are combined with the cached ones. Running a fetch again should be harmless for the cache, because the header describes the merge as replacing entries with the same drug id rather than piling them up.

`RecipeHomeFragmentNew` opens this screen through `start` with a case id and a request code, and it needs no change, since no signature moves. `TcmPrescriptionTest` starts the activity directly. If its stock request fails there, it now gets a dialog as well as the toast, and the dialog does not start any activity, so I expect its flow to hold. That is still worth running.

Tests should pin down the transitions. A failure shows the toast text and one dialog; a positive press sends exactly one more request; a success after that closes any open dialog, writes the cache and confirms. A first success shows neither dialog nor confirmation. A return to the screen sends a request only after a failure, and only when none is running. Last, a failure delivered after `onDestroy` must show no dialog and throw nothing. The comment in `onError` that says only a toast is shown stops being true, so it changes along with the code, and the header gains a sentence on the retry.

@@ -3,10 +3,13 @@
  * pieces or grain mode with the category id from the launch bundle. During setup it fetches drug
  * stock for doctorId and merges the returned items into a JSON cache in preferences, replacing
  * cached entries that have the same drug id. It registers with EventBus in initViews and
- * unregisters in onDestroy, and any ReceptionRefreshEvent closes it with RESULT_OK.
+ * unregisters in onDestroy, and any ReceptionRefreshEvent closes it with RESULT_OK. After a failed
+ * stock fetch it offers to fetch again, and it also fetches again when the user returns to it.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,24 @@
     private String categoryId, doctorId = UserSession.getInstance().getClinicId();
 
     /**
+     * True from just before a stock request is sent until it succeeds or fails.
+     */
+    private boolean stockLoading;
+    /**
+     * True after a failed stock fetch, until a later one has been stored in the cache.
+     */
+    private boolean stockOutdated;
+    /**
+     * Set in onDestroy, because an activity destroyed for recreation is not finishing.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The question shown after a failed fetch; null when it was never shown or has been answered
+     * with a retry.
+     */
+    private AlertDialog stockRetryDialog;
+
+    /**
      * Raw AsyncTask whose doInBackground and onPostExecute delegate to typed helpers. The
      * background step returns doctorId, and the UI-thread step requests stock with it. onDestroy
      * cancels it.
@@ -144,11 +165,17 @@
     }
 
     private void requestDrugStock(String categoryId, String userId) {
+        stockLoading = true;
         ClinicApiRequests.queryCMDrugStock(userId, null).enqueue(new ResponseCallback<CMDrugStockResponse>() {
             @Override
             protected void onSuccess(CMDrugStockResponse data) {
+                stockLoading = false;
                 // A null response or result leaves both the field and the cache untouched.
                 if (data == null || data.result == null) {
+                    // After an earlier failure the stock is still old, so ask again.
+                    if (stockOutdated) {
+                        showStockRetryDialog();
+                    }
                     return;
                 }
                 SelectCMRecipeTypeActivity.setStockResult(SelectCMRecipeTypeActivity.this, data.result);
@@ -161,12 +188,19 @@
                 cache.dataSource = mergeDrugStocks(items, data.result.dataSource == null ? new ArrayList<CMDrugStockBean>() : data.result.dataSource);
                 // The whole cache is re-serialised with Gson and written back under the same key.
                 PrefsHelper.putString(PrefsHelper.CM_DRUG_JSON, new Gson().toJson(cache));
+                // A fetch that works first time stays silent.
+                if (stockOutdated) {
+                    onStockRecovered();
+                }
             }
 
             @Override
             protected void onError(String responseStatus, String resultDesc, boolean shouldDisMissLoading) {
-                // On error, only the returned description is shown as a toast.
+                // On error, the returned description is shown as a toast and a retry is offered.
                 Toast.makeText(SelectCMRecipeTypeActivity.this, resultDesc, Toast.LENGTH_SHORT).show();
+                stockLoading = false;
+                stockOutdated = true;
+                showStockRetryDialog();
             }
 
             @Override
@@ -205,6 +239,72 @@
     }
 
     /**
+     * Coming back to the screen after a failed fetch tries again without being asked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (stockOutdated) {
+            retryDrugStock();
+        }
+    }
+
+    /**
+     * Requests the stock again, unless a request is already running.
+     */
+    private void retryDrugStock() {
+        if (stockLoading) {
+            return;
+        }
+        requestDrugStock(this.categoryId, this.doctorId);
+    }
+
+    /**
+     * Asks whether to fetch the stock again. Does nothing when the screen is gone or the question
+     * is already open.
+     */
+    private void showStockRetryDialog() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (stockRetryDialog != null && stockRetryDialog.isShowing()) {
+            return;
+        }
+        stockRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("药品库存未能更新，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the listener returns, so it is let go
+                        // first; a retry that fails at once can then open a new one.
+                        stockRetryDialog = null;
+                        retryDrugStock();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        stockRetryDialog.show();
+    }
+
+    private void dismissStockRetryDialog() {
+        if (stockRetryDialog != null) {
+            stockRetryDialog.dismiss();
+            stockRetryDialog = null;
+        }
+    }
+
+    /**
+     * Called once the stock has been stored after an earlier failure.
+     */
+    private void onStockRecovered() {
+        stockOutdated = false;
+        dismissStockRetryDialog();
+        if (!screenDestroyed && !isFinishing()) {
+            Toast.makeText(this, "药品库存已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 界面销毁，任务随之销毁
      */
     @Override
@@ -212,6 +312,9 @@
         // The task is cancelled and EventBus unregistered before super.onDestroy.
         loadTask.cancel(true);
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window, and a late answer must not open a new one.
+        screenDestroyed = true;
+        dismissStockRetryDialog();
         super.onDestroy();
     }
 
